The password strength bar fills exactly one segment whatever the level is, so a strong password gets no more colour than a weak one and the bar reads like a row of tabs rather than a meter. Pages should be able to ask for a bar that fills up: every step from weak to the current level coloured, names on coloured steps in the word colour, and the steps still distinguishable from each other. It has to be opt-in and switchable on a live pane. A pane that does not ask for it must look exactly as it does today.

The painting code ends in a three-way branch on passLevel. Each branch fills one rectangle with selectColor, writes that level's name on it in wordColor, and writes the other two names in selectColor on the bare background. Whatever the level, one segment out of three is coloured and only its position changes.

That suits a selector, but it is weak as a strength indicator. People read a segmented bar by how much of it is lit. Here WEAK, NORMAL and STRONG all light the same amount, so the user has to read the labels to learn whether things have improved. What is missing is a way to make the quantity of fill follow the level.

I could get there by adding a condition to each branch, but the branches are already three copies of the same four calls with the names shuffled. A second mode would mean extra fills in two of them and different label colours in those same two, and the copies would be easy to get out of step. The modes really differ in one thing only, which is where the filled run starts. So I prefer to put the three rectangles in an array ordered from weak to strong and describe the fill as a range of indexes.

With that ordering the rule is short. The run always ends at the current level's index. It starts at that same index by default and at 0 in cumulative mode. A LEVELS constant holds the enum values in the same order, so a segment's label and its position come from one index. I spell the order out instead of leaning on ordinal(), because the declaration order of PasswordLevelEnum belongs to another file and should not silently decide how this bar is drawn.

The last branch today is a plain else: anything that is neither STRONG nor NORMAL fills the weak segment and shows its own name there. I want to keep that. getCurrentIndex therefore searches from the top down to index 1 and falls back to 0, and the current segment's label still comes from passLevel.getLevelName() and not from LEVELS. If the enum has some further value, it lands on the weak segment under its own name just as it does now.

The mode has to be opt-in. The account settings page builds this pane with the no-argument constructor and hands it out through a getter, and nothing about that page should change on its own. A boolean field that defaults to false, with a setter that repaints like the neighbouring setters, covers this. I see no need for a second constructor, since the colours can also be set after construction.

Once neighbouring segments share a colour, the boundary between them nearly vanishes. For a strong password the bar would become one solid block with three words on it, and the sense of three steps would be lost. So in cumulative mode I paint a narrow strip of backColor at the left edge of every filled segment except the first. Its width is border, so it follows the configured line thickness and needs no new setting; with a border of 0 there is simply no strip.

Take a pane 300 wide and 30 high with a border of 1. The inner width is 296, so rectWeak starts at x 2 and is about 98.67 wide; its integer bounds give 99, so rectNormal starts at 101 and rectStrong at 200, both 99 wide. With STRONG, the present code fills only from 200 to 299, and the names of the first two segments are in selectColor. In cumulative mode all three rectangles are filled, the strips sit at x 101 and x 200, each one pixel wide, and all three names are in wordColor.

With NORMAL on the same pane, today's code fills 101 to 200 and nothing else. In cumulative mode the weak and normal rectangles are filled, there is one strip at x 101, and the strong name stays in selectColor on the background. With WEAK the run is just index 0, so both modes give the same picture, which is right for the lowest step.

The default path deserves care, because the branches also fix a drawing order. Each one fills first, then draws the current name, then the others from strong down to weak. If a pane is so narrow that names spill out of their segments, that order decides which text ends up on top. I keep it by drawing the current label first and then walking the indexes downwards, skipping the current one. For NORMAL that gives normal, strong, weak, the same sequence as now. In the default mode the fill loop runs exactly once and never reaches the strip.

All fills must also finish before any label is drawn, in both modes. If each segment were filled and labelled in turn, a later fill could cut off a name that runs over from its neighbour. Splitting the work into fillSegments and drawLabels makes that order plain, and it leaves paintComponent with the geometry and two calls.

I leave the geometry alone. The rounding to integer bounds means the strong segment in the example ends at 299, while an even inset of 2 would end at 298. That is a small unevenness, but correcting it would shift pixels on panes that never asked for the new mode. The sliver between 100.67 and 101 next to the weak segment is also harmless here, since it shows background right beside a strip of the same colour.

Some comments stop being accurate and have to change along with the code. The overview at the top says only the current segment is filled, and the note on selectColor speaks of the current level alone. Both should cover the two modes, and the class description is the natural place to tell a caller that the second mode exists.

A test can paint the pane into a BufferedImage at 300 by 30 with clearly different colours and a border of 1, probably after making sure the global resources load. Sampling near the top of the segments, say y 4 at x 50, 150 and 250, should keep clear of the text. For STRONG the default should give background, background, fill, and cumulative should give fill three times with background at x 101 and 200. NORMAL should give fill, fill, background in cumulative mode, WEAK should match in both modes, and switching the mode back off should restore the single segment.

@@ -1,7 +1,8 @@
 /*
  * Paints a password strength bar: a background and a border over the whole pane, then three
- * near-equal segments for weak, normal and strong. Only the current level's segment is filled with
- * selectColor, and its name is drawn in wordColor. Colors, font and border width come from
+ * near-equal segments for weak, normal and strong. By default only the current level's segment is
+ * filled with selectColor; in cumulative mode every segment up to the current level is. Names on
+ * filled segments are drawn in wordColor, the others in selectColor. Colors, font and border width come from
  * UIAdapterUtil at construction. The setters and setPasswordLevel each replace one value and
  * repaint. All shapes and text go through OriPainter on a copy of the Graphics, which is disposed
  * before the children are painted.
@@ -25,9 +26,17 @@
 
 /**
  * 密码强度显示面板
+ * <p>
+ * By default the pane highlights the current level only. With setCumulative(true) it works as a
+ * meter that fills up from weak to the current level.
  **/
 public class OPasswordLevelPane extends JPanel {
     private static final Logger logger = Logger.getLogger(OPasswordLevelPane.class.getName());
+
+    /**
+     * The levels in the order of their segments, from left to right.
+     */
+    private static final PasswordLevelEnum[] LEVELS = {PasswordLevelEnum.WEAK, PasswordLevelEnum.NORMAL, PasswordLevelEnum.STRONG};
 
     /**
      * Starts at WEAK, so a new pane shows the weak segment filled before any setPasswordLevel
@@ -38,7 +47,7 @@
     private UIAdapterUtil adapterUtil;
 
     private Color backColor;                //背景色
-    private Color selectColor;              //选中当前等级的颜色
+    private Color selectColor;              //选中等级的颜色(累积模式下包括较低等级)
     private Color wordColor;                //字体颜色
     private Font wordFont;                  //字体
     /**
@@ -46,6 +55,10 @@
      * this value on every side.
      */
     private int border;                    //边框宽度
+    /**
+     * False fills the current level's segment only; true also fills every segment below it.
+     */
+    private boolean cumulative = false;    //是否累积填充
 
     /**
      * Resources are loaded only here, so later changes to the global colors don't reach an
@@ -78,6 +91,15 @@
 
     public void setSelectColor(Color selectColor) {
         this.selectColor = selectColor;
+        this.repaint();
+    }
+
+    /**
+     * Switches between highlighting the current level only (false, the default) and filling all
+     * segments from weak up to the current level (true).
+     */
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
         this.repaint();
     }
 
@@ -116,33 +138,52 @@
         RoundRectangle2D rectWeak = new RoundRectangle2D.Double(rect.getBounds().x + border * 2, rect.getBounds().y + border * 2, (rect.getWidth() - border * 4) / 3.0, rect.getHeight() - border * 4, 0, 0);
         RoundRectangle2D rectNormal = new RoundRectangle2D.Double(rectWeak.getBounds().x + rectWeak.getBounds().width, rectWeak.getBounds().y, rectWeak.getBounds().width, rectWeak.getBounds().height, 0, 0);
         RoundRectangle2D rectStrong = new RoundRectangle2D.Double(rectNormal.getBounds().x + rectWeak.getBounds().width, rectWeak.getBounds().y, rectWeak.getBounds().width, rectWeak.getBounds().height, 0, 0);
-        // Only the current level's segment is filled. Its label is drawn in wordColor, and the
-        // other labels in selectColor on the background.
-        if (this.passLevel == PasswordLevelEnum.STRONG) {
-            // Strong shows its own name in wordColor on the fill; the two unfilled segments show
-            // their names in selectColor on the background.
-            OriPainter.fillAreaWithSingleColor(g2d, rectStrong, this.selectColor);
-            OriPainter.drawStringInAreaCenter(g2d, new Area(rectStrong), this.passLevel.getLevelName(), this.wordFont, this.wordColor);
-            OriPainter.drawStringInAreaCenter(g2d, new Area(rectNormal), PasswordLevelEnum.NORMAL.getLevelName(), this.wordFont, this.selectColor);
-            OriPainter.drawStringInAreaCenter(g2d, new Area(rectWeak), PasswordLevelEnum.WEAK.getLevelName(), this.wordFont, this.selectColor);
-        } else if (this.passLevel == PasswordLevelEnum.NORMAL) {
-            // Normal is the middle segment; weak and strong keep the unfilled look.
-            OriPainter.fillAreaWithSingleColor(g2d, rectNormal, this.selectColor);
-            OriPainter.drawStringInAreaCenter(g2d, new Area(rectNormal), this.passLevel.getLevelName(), this.wordFont, this.wordColor);
-            OriPainter.drawStringInAreaCenter(g2d, new Area(rectStrong), PasswordLevelEnum.STRONG.getLevelName(), this.wordFont, this.selectColor);
-            OriPainter.drawStringInAreaCenter(g2d, new Area(rectWeak), PasswordLevelEnum.WEAK.getLevelName(), this.wordFont, this.selectColor);
-        } else {
-            // Any level that is neither STRONG nor NORMAL lands here. It fills the weak segment
-            // and writes that level's own name there.
-            OriPainter.fillAreaWithSingleColor(g2d, rectWeak, this.selectColor);
-            OriPainter.drawStringInAreaCenter(g2d, new Area(rectWeak), this.passLevel.getLevelName(), this.wordFont, this.wordColor);
-            OriPainter.drawStringInAreaCenter(g2d, new Area(rectStrong), PasswordLevelEnum.STRONG.getLevelName(), this.wordFont, this.selectColor);
-            OriPainter.drawStringInAreaCenter(g2d, new Area(rectNormal), PasswordLevelEnum.NORMAL.getLevelName(), this.wordFont, this.selectColor);
-        }
+        // Same order as LEVELS. All fills come before the labels, so no fill can cover a name.
+        RoundRectangle2D[] segments = {rectWeak, rectNormal, rectStrong};
+        int current = getCurrentIndex();
+        fillSegments(g2d, segments, current);
+        drawLabels(g2d, segments, current);
 
         g2d.dispose();
         // Children are drawn with the original Graphics, after the copy has been disposed.
         this.paintChildren(g);
     }
 
+    /**
+     * Index of the current level's segment. Any level that is neither STRONG nor NORMAL uses the
+     * weak segment.
+     */
+    private int getCurrentIndex() {
+        for (int i = LEVELS.length - 1; i > 0; i--) {
+            if (LEVELS[i] == this.passLevel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void fillSegments(Graphics2D g2d, RoundRectangle2D[] segments, int current) {
+        int first = this.cumulative ? 0 : current;
+        for (int i = first; i <= current; i++) {
+            OriPainter.fillAreaWithSingleColor(g2d, segments[i], this.selectColor);
+            if (i > first) {
+                // A strip of background keeps neighbouring filled segments apart.
+                RoundRectangle2D divider = new RoundRectangle2D.Double(segments[i].getX(), segments[i].getY(), border, segments[i].getHeight(), 0, 0);
+                OriPainter.fillAreaWithSingleColor(g2d, divider, this.backColor);
+            }
+        }
+    }
+
+    private void drawLabels(Graphics2D g2d, RoundRectangle2D[] segments, int current) {
+        // The current segment shows the level's own name, then the others follow from strong to
+        // weak.
+        OriPainter.drawStringInAreaCenter(g2d, new Area(segments[current]), this.passLevel.getLevelName(), this.wordFont, this.wordColor);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (i != current) {
+                boolean filled = this.cumulative && i < current;
+                OriPainter.drawStringInAreaCenter(g2d, new Area(segments[i]), LEVELS[i].getLevelName(), this.wordFont, filled ? this.wordColor : this.selectColor);
+            }
+        }
+    }
+
 }
